Setting a password gets stuck when the page opens without user details. Submitting shows the loading dialog, but no request goes out and nothing takes the dialog down. A user with no mobile number has that blank number submitted as it is. A missing area code also overwrites the one in the reloaded user record.

When the launch mobile is missing or empty, use the account's own current number. If there is none either, close the dialog and show the usual operation-failed message. When the launch area code is missing or empty, keep the record's own. Launches that supply both must behave as today.

The submit step shows the loading dialog first and only afterwards asks whether userInfo is null. All the work, including the callbacks that take the dialog down, sits inside that check, and there is no else. So when the "info" extra is absent, the dialog goes up, fetchUserInfo is never called, and this method does nothing further. The comment in bindEvents says the value may be null and that verifyAndSubmit checks it before use. That is true, but the check only avoids a crash and leaves the user looking at a dialog with nothing behind it.

There are two neighbouring gaps with the same cause, namely launch data that is not there. If userInfo exists but its mobile is empty, the present code passes that empty value straight to submitPassword. And in refreshUserInfo, data.setAreaNo(areaNo) runs unconditionally, so a launch without "areaNo" replaces whatever area code the fetched record has with null just before UserSession.setUserInfo stores it. Letting a launch without extras get through the submit step while still wiping the area code afterwards would be half a repair, so I want to treat them together.

The smallest repair would be an else branch that dismisses the dialog and shows a failure. I don't favour it, because the page would then be a dead end: every attempt would fail although the user typed a perfectly good password. The method already fetches a fresh UserInfo to obtain the token, and that type has getMobile, which is exactly what is called on the launch object. Dropping the outer null check and choosing the phone once the record has arrived costs no extra request and lets the submission go ahead.

The order of preference matters. The launch mobile stays first, and the fetched one is consulted only when the launch one is null or empty. The login screen starts this page with both a user and an area code, and when those hold real values it should notice no difference: the same phone, the same token from data.getTk() and the same area code are used. I don't want the fetched number to win in general, since the two could probably differ around a login flow and the present code deliberately takes the phone from the launch object.

The fetched record may have no mobile either; whether the server always fills it in still has to be checked. In that case there is nothing sensible to submit, so I dismiss the dialog behind the same isFinishing check that the failure callback uses, show the existing operation_failed text and return. Reusing that text avoids a new string resource and matches what the user already sees when the fetch fails without a message.

Take a launch with no user, the password "abc123" and a fetched record whose mobile is "5550100". Under the present lines the dialog appears and fetchUserInfo is not called at all. Under the new ones the record is fetched and submitPassword receives "5550100", "abc123" and the record's token. If that record's mobile is empty as well, submitPassword is not called, the dialog is dismissed and the failure toast appears.

For the area code, suppose the reloaded record says "86". With no launch value, today null is written over it and stored; afterwards "86" survives. With a launch value of "1", both versions store "1". I test for empty rather than only null, because an empty area code is no more useful than an absent one and should not erase a real one. The event posted for a successful login carries the same object, so its listeners get the preserved code too.

Several comments would become false and need rewording: the class description, the one on the areaNo field, the one in bindEvents and those around the phone and the area code. Tests should pin down the phone choice for a null user, an empty launch mobile and a filled one, plus the case where neither source has a number, checking there that the dialog is dismissed and nothing is submitted. For the reload, they should cover a null, an empty and a real area code against a record that already has one.

@@ -2,9 +2,9 @@
  * Sets a first password for the user, then reloads the session user before closing. It is started
  * for a result with request code 1100, and each finish path in this class sets RESULT_OK. Submit
  * checks the password and its confirmation, fetches the user record to get a token, then calls
- * bindThirdPhone with the passed user's mobile, the password and that token. Success, a failure
+ * bindThirdPhone with the passed or fetched mobile, the password and that token. Success, a failure
  * with code 200 and the top back button all lead to refreshUserInfo. That method stores the fresh
- * user with the saved area code, broadcasts login and avatar events, and finishes after a delay.
+ * user with any saved area code, broadcasts login and avatar events, and finishes after a delay.
  */
 package com.fennevo.mobile.user.ui.account.activity;
 
@@ -47,8 +47,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Taken from the launch extra and written into the refreshed user record before that record is
-     * stored.
+     * Taken from the launch extra; unless it is empty, it is written into the refreshed user record
+     * before that record is stored.
      */
     private String areaNo;
 
@@ -71,7 +71,7 @@
 
     @Override
     public void bindEvents() {
-        // May be null when no extra was passed, and verifyAndSubmit checks it before use.
+        // May be null when no extra was passed; verifyAndSubmit then uses the fetched mobile.
         userInfo = getIntent().getParcelableExtra("info");
         areaNo = getIntent().getStringExtra("areaNo");
     }
@@ -115,24 +115,29 @@
         showLoadingDialogMessage("提交中…");
         // The token comes from a fresh fetchUserInfo call, and only then is the password
         // submitted. The dialog shown above is dismissed by submitPassword's callbacks or by the
-        // failure branch here.
-        if (null != userInfo) {
-            userRepository.fetchUserInfo(new ApiCallback<UserInfo>(GroupThresholdActivity.this) {
-                @Override
-                public void onSuccess(UserInfo data) {
-                    // The phone comes from the launch UserInfo, while the token comes from the
-                    // newly fetched record.
-                    submitPassword(userInfo.getMobile(), password, data.getTk());
+        // failure branches here.
+        userRepository.fetchUserInfo(new ApiCallback<UserInfo>(GroupThresholdActivity.this) {
+            @Override
+            public void onSuccess(UserInfo data) {
+                // The phone comes from the launch UserInfo when it has one, otherwise from the
+                // newly fetched record, which also supplies the token.
+                String phone = null != userInfo ? userInfo.getMobile() : null;
+                if (TextUtils.isEmpty(phone)) phone = data.getMobile();
+                if (TextUtils.isEmpty(phone)) {
+                    if (!isFinishing()) dismissLoading();
+                    showLongToast(AppContext2.getString(StringRes2.operation_failed));
+                    return;
                 }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    if (!isFinishing()) dismissLoading();
-                    String codeString = TextUtils.isEmpty(msg) ? AppContext2.getString(StringRes2.operation_failed) : msg;
-                    showLongToast(codeString);
-                }
-            });
-        }
+                submitPassword(phone, password, data.getTk());
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (!isFinishing()) dismissLoading();
+                String codeString = TextUtils.isEmpty(msg) ? AppContext2.getString(StringRes2.operation_failed) : msg;
+                showLongToast(codeString);
+            }
+        });
     }
 
     /**
@@ -201,9 +206,9 @@
         userRepository.fetchUserInfoById(new ApiCallback<UserInfo>(this) {
             @Override
             public void onSuccess(UserInfo data) {
-                // The fetched record's area code is replaced with the one passed at launch before
-                // it is stored in UserSession.
-                data.setAreaNo(areaNo);
+                // An area code passed at launch replaces the fetched record's own before it is
+                // stored in UserSession; without one the record keeps what it has.
+                if (!TextUtils.isEmpty(areaNo)) data.setAreaNo(areaNo);
                 UserSession.setUserInfo(data);
 
                 LiveEventBus.get("KEY_UserLoginSuccess").post(data);
